When someone taps a reaction too soon after the previous one, or while a reaction is still being sent, the tap is dropped and nothing happens. The code that sets up the tap handler has no way to find out, so a screen cannot show a hint, dim the icon or offer another try.

Let that code optionally be told about each reaction tap that is not sent. It should learn which of the two causes applied and, for a tap that came too soon, how many milliseconds remain. Existing callers and the sending rules must stay as they are.

For every kind except 0, the click handler guards the call to `onChatAction` with two checks. The first requires `context.lastSyncTime + 600L < now`, and the second requires that `isReactionPending` is false. Both are plain `if` statements without an `else`, so a tap that fails either check ends without any effect. The person tapping gets no response, and the code that constructed the listener learns nothing either.

The two causes call for different reactions from a screen. A tap that came too soon has a known waiting time, so a screen could dim the icon for that long. A tap that meets a pending reaction has no known end, because the flag stays set until something resets it. A single "ignored" signal would hide that difference, and one signal with a reason and a number would need a meaningless number in the pending case. I therefore want a small interface with two methods, `onTooSoon(v, waitMillis)` and `onStillPending(v)`, so that each method carries only what is true for its cause.

I considered showing a message directly from the click handler. That would need a text that every screen has to accept, and it would force a visible change on callers that never asked for one. Reporting the tap and leaving the presentation to the caller is the smaller step. Both methods receive the tapped `View`, which is enough to anchor a hint or to disable the icon for a while.

The new constructor parameter goes last and defaults to null. The multi-user dialog constructs this class with four positional arguments, so that call compiles unchanged and gets the same behaviour. With a null listener the safe calls do nothing, and a dropped reaction tap stays silent as it is today. Kind 0 is the check-all button, which drops no taps, so it never uses the parameter, and the comments should say so.

The waiting time has to agree exactly with the existing comparison, which is strict. Take `lastSyncTime` 1000 and a tap at 1500. Today 1600 is not below 1500, so the tap vanishes. With the change the same tap is still not sent, but `onTooSoon` receives 1000 + 600 + 1 - 1500, which is 101. A tap at 1601 is the first one that passes the interval check, and 1500 + 101 is 1601. Without the extra millisecond the caller would be told 100, and a retry at exactly 1600 would be refused once more.

The boundary shows the same thing. A tap at 1600 is refused because 1600 is not below 1600, and it should report a wait of 1, never 0. A tap at 1700 passes the interval check. If `isReactionPending` is false it goes to `onChatAction` as before, and neither method is called. If the flag is true, today's code does nothing, while the new code calls `onStillPending`. Since the number 600 is now needed in both the comparison and the waiting time, I will give it one name, so that the two cannot drift apart.

A tap can fail both checks, which is probably common right after a reaction goes out, since the time and the flag are set together. The interval check runs first, so such a tap reports only `onTooSoon`. I keep that order, because it decides nothing about sending and it gives exactly one report per dropped tap. It does mean that the end of the wait is no promise that the next tap is sent, because the earlier reaction may still be pending. The description of `onTooSoon` has to say this, or a caller might treat the number as a guarantee.

The time comes from `System.currentTimeMillis()`, so a clock that is set back can make the reported wait longer than 600. That number is still correct by the handler's own rule, because the comparison refuses taps for just as long. Capping the number would make the report disagree with what the handler does. Switching to another clock would affect how `lastSyncTime` is read elsewhere, which is a separate question.

A test should set `lastSyncTime` relative to the current time, since the handler reads the clock itself, and check that a tap inside the window calls only `onTooSoon` with a value from 1 to 601. A tap with an old `lastSyncTime` and the flag set should call only `onStillPending` and leave `lastSyncTime` alone. A tap that passes both checks should reach `onChatAction` once without any report. The first two cases should also run without a listener, to pin down that nothing happens and nothing is thrown.

@@ -3,6 +3,8 @@
  * that kind. Kind 0 flips every user in TaskAddActivity's multi-user list between all checked and
  * all unchecked, then redraws the list and relabels the button. Any other kind sends a reaction to
  * a chat through TimelineAdapter, at most once every 600 ms and only while no reaction is pending.
+ * A reaction tap that is not sent is reported to the ReactionIgnoredListener, if one was given.
+ * Kind 0 drops no taps and never uses that listener.
  * If the arguments do not match the kind, the cast throws ClassCastException.
  */
 package app.dialog
@@ -18,8 +20,37 @@
 import jp.ecstudio.chatworkandroid.R
 
 class ActionClickListener(
-    private val owner: Any, private val item: Any, private val extra: Any, private val kind: Int
+    private val owner: Any, private val item: Any, private val extra: Any, private val kind: Int,
+    private val reactionIgnoredListener: ReactionIgnoredListener? = null
 ) : View.OnClickListener {
+
+    /**
+     * Told about each reaction tap that is not sent. Exactly one method is called per such tap,
+     * from within the click itself.
+     */
+    interface ReactionIgnoredListener {
+        /**
+         * The tap came too soon after the previous reaction. This is also the method called when
+         * that reaction is still pending as well, so a tap after the wait is not sure to be sent.
+         *
+         * @param v the tapped view
+         * @param waitMillis time until a tap is no longer too soon, at least 1
+         */
+        fun onTooSoon(v: View, waitMillis: Long)
+
+        /**
+         * The tap came late enough, but the previous reaction is still pending.
+         *
+         * @param v the tapped view
+         */
+        fun onStillPending(v: View)
+    }
+
+    private companion object {
+        // Minimum time between two reactions.
+        const val REACTION_INTERVAL_MILLIS = 600L
+    }
+
     override fun onClick(v: View) {
 
         when (kind) {
@@ -57,21 +88,29 @@
 
                 val now = System.currentTimeMillis()
                 // For example, with lastSyncTime 1000, a tap at 1500 fails because 1600 is not
-                // below 1500, and a tap at 1700 passes.
+                // below 1500, and a tap at 1700 passes. The failed tap is reported with a wait of
+                // 101 ms, because 1601 is the first time that passes.
                 val isBurstUpdateLessInterval: Boolean =
-                    context.lastSyncTime + 600L < now
+                    context.lastSyncTime + REACTION_INTERVAL_MILLIS < now
                 // 前回の送信から600ミリ秒以上経過している場合のみ
                 if (isBurstUpdateLessInterval) {
-                    // リアクションの送信が完了するまで再送しない
+                    // リアクションの送信が完了するまで再送せず、リスナーに通知する
                     if (!context.isReactionPending.get()) {
                         // The time is stored before sending, so the 600 ms window counts from this
                         // tap.
                         context.lastSyncTime = now
-                        // Sets the pending flag, so later taps are ignored until something resets
-                        // it.
+                        // Sets the pending flag, so later taps are only reported, not sent, until
+                        // something resets it.
                         context.isReactionPending.compareAndSet(false, true)
                         context.onChatAction(message, reaction.type)
+                    } else {
+                        reactionIgnoredListener?.onStillPending(v)
                     }
+                } else {
+                    // The interval check is strict, so the wait ends 1 ms after the interval.
+                    reactionIgnoredListener?.onTooSoon(
+                        v, context.lastSyncTime + REACTION_INTERVAL_MILLIS + 1L - now
+                    )
                 }
             }
         }
